Every refresh of the application context loads the service console, and there is no way to turn that off. Tools, test runs and helper processes that boot the same application end up initialising the console whether they need it or not, and if that fails their whole startup fails. We want a setting, `ams.console.enabled`, read from the refreshed context's environment. When it is false, console loading is skipped and a log line says so. When it is missing or true, startup behaves as it does today. A value that cannot be understood should be reported rather than silently guessed at.

Today the listener's last branch matches `ContextRefreshedEvent` by exact class name. Each time it matches, it logs the start line and calls `AppContext.getBean(TradeConsoleService.class).loadServerConsole()`. Any exception is logged and rethrown as an `IllegalStateException`, so the refresh fails. Nothing in that branch consults configuration. The only way to avoid the console is to keep `TradeConsoleService` out of the context, and then the branch fails anyway because `getBean` throws.

What is missing is an opt-out. The natural place for it is the environment of the context being refreshed. `ContextRefreshedEvent.getApplicationContext()` hands that context over directly, and an `ApplicationContext` exposes `getEnvironment()`. A property there can come from application properties, system properties, environment variables or the command line, through Spring Boot's usual property sources. Users must set the property by name, so the name is part of the feature: `ams.console.enabled`. I keep it in a private constant so the log message and the lookup cannot drift apart.

I considered `getProperty(name, Boolean.class, true)`. It reads well, but an unconvertible value such as "ja" would throw a conversion exception in the middle of refresh. That would turn a typo in an optional switch into a failed startup, for a reason unrelated to the console itself. I read the value as a plain string and interpret it myself. A missing or blank value counts as enabled. "true" and "false" are accepted in any case and with surrounding whitespace trimmed. Anything else logs a warning naming the property and the raw value, then counts as enabled. Falling back to enabled keeps today's behaviour as the default, which is the safer choice for a switch that only exists to opt out.

I also considered a JVM system property read through `System.getProperty`. That would ignore application properties files and profiles, and would not match how the rest of a Spring Boot application is configured. Reading through the context environment covers system properties as well, so nothing is lost.

In the refresh branch, the context is taken from the event and checked before anything else happens. When the switch is off, the branch logs a line that the service console initialisation is turned off and returns. It skips the start line, the `getBean` lookup and the call itself. The return is safe because this is the last branch of `onApplicationEvent`, so no later handling is bypassed. When the switch is on, the existing try block runs exactly as before, with the same messages, the same logging of failures and the same `IllegalStateException`. The comment above the branch now says that the console load runs on every refresh unless the property is false. The class header comment gains the same qualification, since both would otherwise be false.

Take two examples. An application started with no such property: the lookup returns null, `isConsoleEnabled` returns true, and the branch logs "初始化服务控制开始", calls `loadServerConsole` and logs "初始化服务控制完成". That is identical to today. The same application started with `--ams.console.enabled=FALSE`: the trimmed value matches "false" ignoring case, so the helper returns false. The branch logs "初始化服务控制已关闭" and returns, and `TradeConsoleService` is never looked up. Today that second run would still load the console. A third case is `ams.console.enabled=no`. It produces a warning that the value of `ams.console.enabled` is "no" and is treated as true, after which the console loads as it does now.

Some edge cases concern multiple contexts. `ContextRefreshedEvent` can arrive more than once, and the check runs against the environment of whichever context refreshed. A child context that inherits the parent's environment probably sees the same value. A child with its own property sources could in principle decide differently, and that seems the right granularity. The starting, started and failed branches are untouched, because the switch concerns only the console, not the `AppConfiguration` hooks. No caller-visible name changes. The class, its annotations and `onApplicationEvent` keep their signatures, and the only addition is a private helper and constant.

A test should pin down the following. First, with the property absent, `loadServerConsole` is invoked once per refresh event, as before. Second, with "false", "False" and " false ", it is not invoked and no exception escapes. Third, with "true" it is invoked. Fourth, with an unrecognised value it is invoked and a warning is logged. Finally, with the property false and no `TradeConsoleService` bean available, the refresh succeeds instead of failing with `IllegalStateException`. That last case is the practical payoff for tools and test runs that boot the application without the console.

@@ -3,7 +3,8 @@
  * service console on refresh. Starting, started and failed events each fetch AppConfiguration
  * through AmsConfigUtil and pass the launch arguments to appStarting, appStarted or appFailed,
  * logging a warning when no such bean exists. A ContextRefreshedEvent calls
- * TradeConsoleService.loadServerConsole. Events are told apart by exact class name, so subclasses
+ * TradeConsoleService.loadServerConsole, unless the refreshed context's environment sets
+ * ams.console.enabled to false. Events are told apart by exact class name, so subclasses
  * of these event types match no branch.
  */
 package cn.selrevan.ams.bootconfig;
@@ -18,6 +19,7 @@
 import org.springframework.boot.context.event.ApplicationFailedEvent;
 import org.springframework.boot.context.event.ApplicationStartedEvent;
 import org.springframework.boot.context.event.ApplicationStartingEvent;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.Lazy;
@@ -29,6 +31,9 @@
 public class AmsListener implements ApplicationListener<ApplicationEvent>{
 
 	private static final Logger logger = LoggerFactory.getLogger(AmsListener.class);
+
+	// Set to false to skip loading the service console when a context is refreshed.
+	private static final String CONSOLE_ENABLED_PROPERTY = "ams.console.enabled";
 	
 	@Override
 	public void onApplicationEvent(ApplicationEvent applicationEvent) {
@@ -68,9 +73,15 @@
 	    	}
 		}
 		
-		// ContextRefreshedEvent can arrive more than once, and loadServerConsole runs each time. A
-		// failure fails the context refresh.
+		// ContextRefreshedEvent can arrive more than once, and loadServerConsole runs each time unless
+		// ams.console.enabled is false in the refreshed context's environment. A failure fails the
+		// context refresh.
 		if (ContextRefreshedEvent.class.getName().equals(applicationEvent.getClass().getName())) {
+			ApplicationContext applicationContext = ((ContextRefreshedEvent) applicationEvent).getApplicationContext();
+			if (!isConsoleEnabled(applicationContext)) {
+				logger.info("--------------------初始化服务控制已关闭---------------------");
+				return;
+			}
 			logger.info("--------------------初始化服务控制开始---------------------");
 			try {
 				AppContext.getBean(TradeConsoleService.class).loadServerConsole();
@@ -84,4 +95,24 @@
 		}
 	}
 
+	/**
+	 * Reads the console switch from the environment of the refreshed context. A missing or blank value
+	 * means enabled; true and false are accepted in any case; any other value is logged and treated as
+	 * enabled, so a mistyped switch never fails startup.
+	 */
+	private boolean isConsoleEnabled(ApplicationContext applicationContext) {
+		String value = applicationContext.getEnvironment().getProperty(CONSOLE_ENABLED_PROPERTY);
+		if (null == value || value.trim().isEmpty()) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		if (!"true".equalsIgnoreCase(trimmed)) {
+			logger.warn("配置项[{}]的值[{}]无法识别,按true处理", CONSOLE_ENABLED_PROPERTY, value);
+		}
+		return true;
+	}
+
 }
